The cart can only report the checked count and the checked money for the whole cart. A shop group header has no way to show how many of that shop's entries are checked or what they cost. An adapter that wants a per-shop subtotal would have to copy the counting and summing loops, and that copy could drift from the cart totals.

Please add a checked count and money subtotal for a single shop. They should be formatted exactly like the cart totals. The cart-wide figures must stay the same for every cart.

Right now the totals helpers each take the full list of shops. `getShoppingCount` walks every shop and every entry and counts the entries whose `isChecked()` is true, returning the number as a string. `getShoppingMoney` walks the same nesting and adds `good.getGoods().getPrice()` for each checked entry into one running `double`. It then formats it with `String.format(Locale.US, "%.2f", money)`. Both loops are written inline, so nothing about them can be asked of a single `ScsBean`.

That is the gap. An expandable list groups entries under their shop, and the natural place for a shop's subtotal is its group row. The adapter already asks this class whether one shop is checked through `isShopChecked(shop)`. It has no matching way to ask what that shop's checked entries add up to. Writing the loop again in the adapter would put a second definition of "checked count" and "checked money" next to the first. Any later rule, such as a different price field, would then have to be kept in step in two places.

I want the per-shop loop to live in one private helper, with the cart-wide method reduced to summing that helper over the shops. I do not want the per-shop method to call the cart-wide one on a one-element list. That would work, but it builds a throwaway list per group row. It would also leave the real loop inside the list method, which is the wrong way round.

For the count this is straightforward. A private helper counts checked entries in one shop and returns an `int`. The existing comment about counting one per entry moves with the loop it describes. `getShoppingCount` adds the helper's result for each shop and still returns `String.valueOf(count)`. The new public shop method returns `String.valueOf` of the helper for that one shop. Integer addition is exact, so the cart count cannot change by being summed per shop.

Money needs more care because it is a `double`. Today the cart total is one left-to-right chain of additions over all checked prices in list order. If I computed a subtotal per shop and then added the subtotals, the grouping would change from (((a + b) + c) + d) to ((a + b) + (c + d)). Floating-point addition is not associative. For almost every cart this makes no visible difference. But a sum that lands near a half cent could then round to a different second decimal, and the task is explicit that cart figures must not move. So the money helper does not start from zero. It takes the running sum so far and returns it with this shop's checked prices added. The cart method threads its `money` through the helper shop by shop, which is exactly the order of additions the flat double loop performed. The per-shop method calls the same helper starting from 0.

I will put that reason in a comment on the helper, because a later reader could "simplify" it into a plain subtotal without knowing why it is shaped this way. The example comment about prices 12.5 and 3 giving "15.50" stays beside the addition it illustrates. Inside one shop it is also literally true of the new per-shop method.

The per-shop money is formatted with the same `Locale.US` and `"%.2f"` pattern as the cart total. The existing comment about the decimal separator stays on the cart method, where the same call remains. Keeping the two formats identical matters. A header showing "15,50" next to a footer showing "19.75" on a device with a comma locale would look broken.

Take a cart with two shops. Shop A holds entries priced 12.5 and 3, both checked. Shop B holds 4.25 checked and 9 unchecked. Today `getShoppingCount` gives "3" and `getShoppingMoney` gives 12.5 + 3 + 4.25 = 19.75, formatted "19.75". After the change the cart figures are the same "3" and "19.75", reached through the same additions in the same order. The new per-shop calls give "2" and "15.50" for shop A, and "1" and "4.25" for shop B. If every entry in shop B is unchecked, its subtotal is "0" and "0.00" while the cart shows "2" and "15.50".

Edge cases follow from the loops. A shop whose entry list is empty gets count "0" and money "0.00". That fits `isShopChecked` treating such a shop as unchecked, since nothing in it is selected. The per-shop methods read the beans' checked flags just as the cart totals do. The same ordering rule therefore applies: `restoreChecked` has to have run on the freshly loaded list before any header shows a subtotal. Otherwise every shop reads zero until the first tap. The adapter probably already calls `restoreChecked(mList)` before it reports totals, so this should hold.

Like the shop and select-all states, the subtotals are derived on demand and never stored. Nothing goes into DBHelper, and no new state is added that could disagree with the entries. I will extend the top-of-file comment to say so, next to the sentence about shop and select-all states. I will also widen the class's Chinese summary so it mentions the per-shop subtotals. Comments for the new public methods follow the existing short Chinese style, and the private helpers get English explanation where a reason is needed.

Nothing a caller does today changes. The method names and signatures of `getShoppingCount` and `getShoppingMoney` stay, along with their string formats and results. The adapter's calls that feed `onDataChange` keep receiving the same values. The new methods are purely additive, and the adapter can call them from its group view when it wants a shop subtotal.

A test should build the two-shop cart above and pin four things. The cart count and money stay "3" and "19.75". Shop A gives "2" and "15.50" and shop B gives "1" and "4.25". The cart count equals the sum of the per-shop counts. A shop with no entries yields "0" and "0.00". A further case should toggle one entry through `setChecked` and check that only its own shop's subtotal and the cart totals move, while the other shop's subtotal is unchanged.

@@ -2,8 +2,8 @@
  * Static helpers over the nested shop and cart-entry beans. The totals read each entry bean's
  * checked flag, while DBHelper keeps that flag across sessions. setChecked writes both, and
  * restoreChecked copies the stored flags onto freshly loaded beans, so it has to run before the
- * totals are shown. Shop and select-all states are always derived from the entries and never
- * stored.
+ * totals are shown. Shop and select-all states, like the per-shop count and money subtotals,
+ * are always derived from the entries and never stored.
  */
 package com.braletec.utils.shapping;
 
@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 购物车的选中与合计：选中状态记在 DBHelper 里
+ * 购物车的选中与合计（整车或单个店铺的小计）：选中状态记在 DBHelper 里
  */
 public class ShoppingCartBiz {
 
@@ -77,30 +77,56 @@
     public static String getShoppingCount(List<ShoppingCartBean.ScsBean> shops) {
         int count = 0;
         for (ShoppingCartBean.ScsBean shop : shops) {
-            for (ShoppingCartBean.ScsBean.CreateJoinGoodsCartsBean good : shop.getCreateJoinGoodsCarts()) {
-                // Counts checked entries, one per entry.
-                if (good.isChecked()) {
-                    count++;
-                }
+            count += countChecked(shop);
+        }
+        return String.valueOf(count);
+    }
+
+    /** 单个店铺选中的件数 */
+    public static String getShopCount(ShoppingCartBean.ScsBean shop) {
+        return String.valueOf(countChecked(shop));
+    }
+
+    private static int countChecked(ShoppingCartBean.ScsBean shop) {
+        int count = 0;
+        for (ShoppingCartBean.ScsBean.CreateJoinGoodsCartsBean good : shop.getCreateJoinGoodsCarts()) {
+            // Counts checked entries, one per entry.
+            if (good.isChecked()) {
+                count++;
             }
         }
-        return String.valueOf(count);
+        return count;
     }
 
     /** 选中商品的合计金额，两位小数 */
     public static String getShoppingMoney(List<ShoppingCartBean.ScsBean> shops) {
         double money = 0;
         for (ShoppingCartBean.ScsBean shop : shops) {
-            for (ShoppingCartBean.ScsBean.CreateJoinGoodsCartsBean good : shop.getCreateJoinGoodsCarts()) {
-                if (good.isChecked()) {
-                    // Adds each checked entry's goods price once; e.g. prices 12.5 and 3 give
-                    // "15.50".
-                    money += good.getGoods().getPrice();
-                }
-            }
+            money = addCheckedMoney(shop, money);
         }
         // Locale.US keeps the decimal separator a dot whatever the device language.
         return String.format(Locale.US, "%.2f", money);
+    }
+
+    /** 单个店铺选中商品的小计金额，两位小数 */
+    public static String getShopMoney(ShoppingCartBean.ScsBean shop) {
+        return String.format(Locale.US, "%.2f", addCheckedMoney(shop, 0));
+    }
+
+    /**
+     * Continues a running sum instead of returning a separate subtotal, so the cart total adds the
+     * prices in the same order as one flat loop over all entries and rounds the same way.
+     */
+    private static double addCheckedMoney(ShoppingCartBean.ScsBean shop, double sum) {
+        double money = sum;
+        for (ShoppingCartBean.ScsBean.CreateJoinGoodsCartsBean good : shop.getCreateJoinGoodsCarts()) {
+            if (good.isChecked()) {
+                // Adds each checked entry's goods price once; e.g. prices 12.5 and 3 give
+                // "15.50".
+                money += good.getGoods().getPrice();
+            }
+        }
+        return money;
     }
 
     /** 选中商品的购物车 id，以逗号隔开 */
